When a download started with download_OKHttp() is stopped, it leaves a truncated file behind. That method always starts again from byte zero, so the partial file is useless to it. Callers can only tell it apart from a complete file by checking sizes themselves. Callers should be able to opt in to having this leftover removed when they stop such a download. Today's behaviour stays the default.

In download_OKHttp() the loop reads up to 8192 bytes at a time into the sink's buffer and emits them to disk. When `stop` is seen, it logs "stopping download..." and breaks. After the loop the sink is flushed and closed, so the chunk read just before the break still reaches the file. Take a body of 20000 bytes where the flag is seen after the second full read. The first 8192 bytes were emitted and the next 8192 are flushed, so 16384 bytes end up on disk. Progress last reported 8192. finished() then runs and the file stays. The method opens its sink with Okio.sink, which truncates, so it can never continue from that file. A caller who stops it is left with a half file that looks like an ordinary download.

I want a switch that is off by default and that a caller turns on before starting. When it is on and the loop ended because of stop, the destination file is deleted after the sink, source and response are closed. finished() and destroy() still run afterwards as they do now. I store the switch as a field with a public setter and getter next to the other state. A constructor argument would break existing subclasses. Deleting from stop() itself would race with the loop that is still writing.

The delete must depend on the loop actually breaking, not on reading `stop` after the loop. stop() can be called after the last read has already returned -1, and then the file is complete. destroy() also raises the flag on its own. So I set a local boolean in the break branch and test that together with the switch. Deletion happens only after sink.close(), so no handle is still open on the file. If delete() fails, I report it on System.err and carry on without throwing. That keeps the method's exception behaviour the same. The existing comment about the stopped chunk being written by the flush needs a clause saying the file may now be removed.

I leave the resuming methods alone on purpose. Their partial file is exactly what they continue from, and download(long) and download_OkHttp_Resume use its length as the offset. Deleting it there would throw away finished work. The field comment says the option applies to download_OKHttp() only.

For the same 20000-byte body stopped after the second read, nothing changes with the switch off: 16384 bytes stay on disk. With it on, the file no longer exists when finished() is called. With the switch on and no stop, the loop ends on -1, the local flag stays false, and the complete 20000-byte file is kept. A test should pin down three cases. The first is stop mid-stream with the option on: the file is absent and finished() is called once. The second is the same with the option off: the file is present. The third is a natural end with the option on: the file is kept at full length.

@@ -68,6 +68,22 @@
 	 */
 	long totalBytesRead;
 
+	/**
+	 * When true, download_OKHttp() deletes the destination file if stop() ends the download
+	 * before the end of the stream. That method always starts from byte zero, so the partial
+	 * file it leaves is otherwise just a truncated copy. The resuming methods ignore it. Off by
+	 * default.
+	 */
+	boolean deletePartialFileOnStop = false;
+
+	public void setDeletePartialFileOnStop(boolean deletePartialFileOnStop) {
+		this.deletePartialFileOnStop = deletePartialFileOnStop;
+	}
+
+	public boolean isDeletePartialFileOnStop() {
+		return deletePartialFileOnStop;
+	}
+
 	public Download() {
 
 		// Registers the instance in the MyMethods download list; destroy() removes it again.
@@ -185,12 +201,16 @@
 
 		// Each read moves up to 8192 bytes from the body into the sink's own buffer, and emit()
 		// then writes them to disk. On stop, the chunk just read is not emitted here but is still
-		// written by the flush below, and it is not counted in progress.
+		// written by the flush below, and it is not counted in progress. If deletePartialFileOnStop
+		// is set, the file is removed after closing.
+		boolean stoppedEarly = false;
+
 		while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
 
 			if(stop)
 			{
 				System.out.println("stopping download...");
+				stoppedEarly = true;
 				break;
 			}
 			
@@ -211,6 +231,15 @@
 		source.close();
 
 		response.close();
+
+		// Only a loop that broke on stop counts; a flag raised after the last read keeps the file.
+		if (stoppedEarly && deletePartialFileOnStop) {
+			if (destinationFile.delete()) {
+				System.out.println("deleted partial file:" + destinationFile.getAbsolutePath());
+			} else {
+				System.err.println("could not delete partial file:" + destinationFile.getAbsolutePath());
+			}
+		}
 
 		System.out.println("Finished downloading!");
 
